Messages from the WhatsApp stand-in are hard to use in tests. The stand-in keeps every message it has accepted since it started. Each test therefore gets the whole history back and has to find its own message in it. If the sending is asynchronous, a message may also arrive only after the test has looked. If the stand-in is not running, the test fails with a bare connection error that does not say what to do.

Tests need a simple way to:
- see only the messages sent after a given moment, to a given phone;
- wait a bounded time for such a message;
- check that no such message was sent.

They also need a clear failure that says the stand-in is not running.

Today `whatsAppMessages()` makes one GET to the stand-in's `_received` address and parses the body into a `JsonNode`. Its comment says this is every message accepted, oldest first. That is the only help a test gets for WhatsApp. A test that registers an account and expects a code by WhatsApp has to loop over the whole list itself and decide which entry is its own. The list is shared by every test that has run against the same stand-in. A test that only takes the last entry, or counts entries, can pick up a message from an earlier test.

There is a second weakness. The program probably sends WhatsApp messages outside the request thread, or at least may do so later. A test that reads the list right after the HTTP call can then miss a message that arrives a few milliseconds later. Nothing in the support class waits. Each test would need its own sleep, and a fixed sleep is either too short or wasteful.

There is a third. When the stand-in is not started, `HTTP.send` throws a `ConnectException` with no hint that `stubs/whatsapp_api.py` must be running. If the stand-in answers with an error, that error body goes straight into `json.readTree`. The failure is then a JSON parse error rather than the real status.

I want tests to mark the current size of the list before acting. Then they should either wait for a message to a given phone after that mark, or assert that none came. A count works as a mark because the stand-in lists messages oldest first and only appends. Everything at an index at or past the mark is therefore new. This keeps tests independent of each other without clearing the stand-in. Clearing would need an endpoint that the stand-in may not have, and it would break tests running in parallel against one stand-in. A timestamp mark is the other obvious option. It would need a time field in each recorded message, whose name I do not know, and it is open to clock skew between the JVM and the script. A plain index depends only on the ordering the existing comment already promises.

Matching a message to a phone is the delicate part. I do not want to depend on a particular field name in the recorded JSON. The WhatsApp Cloud API writes the recipient as digits without the plus, and the stand-in probably records the request body as it came. So I take the digits of the phone and look for them in the message's JSON text. A number like `+237612345678` becomes `237612345678`. That string is found whether the stand-in keeps `"237612345678"` or `"+237612345678"`. `newPhone()` draws eight random digits after `+2376`, so an accidental match against another test's message is very unlikely. I expose the digit stripping as a public static `digits`, next to `newPhone`. A test that wants to compare a recipient field exactly can then use the same normalisation.

The new helpers are:
- `whatsAppMark()`, which returns the current size of the list.
- `whatsAppMessagesSince(mark, phone)`, which returns a list of the later messages for that phone, or for any phone when the phone is null.
- `awaitWhatsApp(mark, phone)`, which polls until at least one match exists and returns the first. It polls every 200 ms for up to ten seconds, from two constants. If nothing arrives, it throws an `AssertionError` naming the phone and the wait, and listing every message received since the mark. That list is what one needs to see whether the message went to a different number.
- `assertNoWhatsApp(mark, phone)`, which sleeps a short moment (five poll intervals) to let a late send land, then fails if anything for the phone appeared.

I keep the ten-second wait as a protected constant, so a slow test can read it in its own messages.

An example with the present lines: a test registers `+237612345678` while the stand-in already holds 40 messages. It reads `whatsAppMessages()` and gets 40 or 41 entries, depending on timing. It must scan them all and might also match an older message to the same number if one existed. With the new lines, the test calls `whatsAppMark()` first and gets 40. After registering, `awaitWhatsApp(40, phone)` rereads the list until an entry at index 40 or later contains `237612345678`, then returns it. If the program sent the code to a wrong number instead, the list since the mark has one entry and no match. After ten seconds the assertion message shows that entry.

`whatsAppMessages()` itself keeps its name, its signature and its result for a running stand-in. The one loop that iterates over it today still gets the same `JsonNode`. I only wrap the send. A `ConnectException` becomes an `IllegalStateException` that names the address and says to start `stubs/whatsapp_api.py`, with the original exception as cause. A status other than 200 becomes an `IllegalStateException` carrying the status and body, instead of a parse error further on. I do not require the body to be an array. Iterating a `JsonNode` works for arrays, and I would rather not narrow what the stand-in may return. I also leave the request without a timeout, as now, so behaviour with a slow but live stand-in does not change.

For `whatsAppMessagesSince` I count positions while iterating, rather than indexing with `get(i)`. That keeps it working with whatever node `readTree` produces. If the stand-in was restarted between the mark and the read, the mark is larger than the list. The loop then simply finds nothing, and `awaitWhatsApp` times out with an empty list in its message. That is an honest description of what happened.

The polling loop checks once before sleeping, so a message that is already there returns at once with no delay. The deadline is taken from `Instant.now()` at the start. The last poll can overshoot by at most one interval, which is harmless. `Thread.sleep` may throw `InterruptedException`. All the helpers already declare `throws Exception`, matching the file's style, so I propagate it. The error listing calls `whatsAppMessagesSince(mark, null)` one more time, so the report reflects the latest state rather than the last poll.

The changes are new imports (`ConnectException`, `Duration`, `Instant`, `ArrayList`), the two timing constants beside `HTTP`, `digits` beside `newPhone`, and the reworked fetch followed by the new helpers at the end of the class. No existing name changes. `registrationPayload`, `call`, `push` and the admin helpers are untouched. Tests that want to use the new helpers can adopt them one at a time.

A test of this support should pin down a few cases:
- A registration with WhatsApp delivery produces a message found by `awaitWhatsApp` for that exact phone.
- A mark taken after that message makes `assertNoWhatsApp` pass for the same phone.
- An action that sends nothing leaves `whatsAppMessagesSince(mark, phone)` empty.

The error paths are easiest to check by hand, by stopping the stand-in once and reading the message.

@@ -12,10 +12,14 @@
 import com.pelralio.suite.store.models.enums.SubscriptionMode;
 import com.pelralio.suite.store.repositories.AdminAccountRepository;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,10 @@
     /** Where the WhatsApp stand-in (stubs/whatsapp_api.py) lists the messages it accepted. */
     protected static final String WHATSAPP_RECEIVED = "http://127.0.0.1:8092/_received";
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** How long awaitWhatsApp waits for the stand-in to receive a message. */
+    protected static final Duration WHATSAPP_WAIT = Duration.ofSeconds(10);
+    /** How often awaitWhatsApp asks the stand-in again. */
+    private static final Duration WHATSAPP_POLL = Duration.ofMillis(200);
 
     @Autowired
     protected MockMvc mvc;
@@ -55,6 +63,11 @@
     /** A Cameroonian mobile number no test has used, most likely. */
     public static String newPhone() {
         return "+2376" + String.format("%08d", ThreadLocalRandom.current().nextInt(100_000_000));
+    }
+
+    /** The digits of a phone number, as the WhatsApp API writes recipients (no +, spaces or dashes). */
+    public static String digits(String phone) {
+        return phone.replaceAll("\\D", "");
     }
 
     /**
@@ -137,9 +150,63 @@
         return session;
     }
 
-    /** Every message the WhatsApp stand-in accepted, oldest first. */
+    /** Every message the WhatsApp stand-in accepted, oldest first; fails plainly when the stand-in is not running. */
     protected JsonNode whatsAppMessages() throws Exception {
-        return json.readTree(HTTP.send(HttpRequest.newBuilder(URI.create(WHATSAPP_RECEIVED)).build(),
-                HttpResponse.BodyHandlers.ofString()).body());
+        HttpResponse<String> res;
+        try {
+            res = HTTP.send(HttpRequest.newBuilder(URI.create(WHATSAPP_RECEIVED)).build(),
+                    HttpResponse.BodyHandlers.ofString());
+        } catch (ConnectException e) {
+            throw new IllegalStateException("The WhatsApp stand-in does not answer on " + WHATSAPP_RECEIVED
+                    + "; start stubs/whatsapp_api.py before the tests", e);
+        }
+        if (res.statusCode() != 200) {
+            throw new IllegalStateException("The WhatsApp stand-in answered " + res.statusCode() + " on "
+                    + WHATSAPP_RECEIVED + ": " + res.body());
+        }
+        return json.readTree(res.body());
+    }
+
+    /** How many messages the WhatsApp stand-in holds now; pass it to the methods below to see only later ones. */
+    protected int whatsAppMark() throws Exception {
+        return whatsAppMessages().size();
+    }
+
+    /** The messages the WhatsApp stand-in accepted after the mark, oldest first, to the phone (any phone when null). */
+    protected List<JsonNode> whatsAppMessagesSince(int mark, String phone) throws Exception {
+        List<JsonNode> found = new ArrayList<>();
+        int index = 0;
+        for (JsonNode m : whatsAppMessages()) {
+            if (index++ >= mark && (phone == null || isFor(m, phone))) found.add(m);
+        }
+        return found;
+    }
+
+    /**
+     * Waits up to WHATSAPP_WAIT for a message to the phone accepted after the mark; returns the first such message,
+     * or fails listing every message the stand-in accepted after the mark.
+     */
+    protected JsonNode awaitWhatsApp(int mark, String phone) throws Exception {
+        Instant deadline = Instant.now().plus(WHATSAPP_WAIT);
+        List<JsonNode> found = whatsAppMessagesSince(mark, phone);
+        while (found.isEmpty() && Instant.now().isBefore(deadline)) {
+            Thread.sleep(WHATSAPP_POLL.toMillis());
+            found = whatsAppMessagesSince(mark, phone);
+        }
+        if (!found.isEmpty()) return found.get(0);
+        throw new AssertionError("No WhatsApp message to " + phone + " within " + WHATSAPP_WAIT.toSeconds()
+                + " s; received after the mark: " + whatsAppMessagesSince(mark, null));
+    }
+
+    /** Fails if the stand-in accepted a message to the phone after the mark, having waited a moment for late ones. */
+    protected void assertNoWhatsApp(int mark, String phone) throws Exception {
+        Thread.sleep(WHATSAPP_POLL.toMillis() * 5);
+        List<JsonNode> found = whatsAppMessagesSince(mark, phone);
+        if (!found.isEmpty()) throw new AssertionError("Unexpected WhatsApp message to " + phone + ": " + found);
+    }
+
+    /** Whether the message names the phone; its digits are looked for, so +237... and 237... both match. */
+    private static boolean isFor(JsonNode message, String phone) {
+        return message.toString().contains(digits(phone));
     }
 }
